The per-key decision in filterBundle and the entry parsing in loadConfig are hard to follow. The first works through a negated flag called isDenied, which is true exactly when the default set does not ask for removal, and it mixes crash handling with the matching rule. The second buries two assignments under a stack of nested conditions, some of which can never matter. Make both read as the simple rules they are, so that the next change to filtering is safe to make. Which keys are removed, how settings are read and how failures are handled must all stay the same.

The rule this class applies to a bundle key is short: remove it if it is in allowedKeys or in the set for the current event. The comment above the loop says so and gives an example. The loop body takes much longer to say it. It checks whether INSTANCE has been reported, declares isDenied, fills it inside a try, reports and skips on a throwable, and then tests a second condition that also ends in a continue. Only after three separate ways of skipping does it reach the two statements that do the work.

The worst part is the polarity. isDenied is assigned the negation of allowedKeys.contains(key), so it is true when the default set does not list the key, which is when the key is more likely to stay. The following condition then skips the key if isDenied holds and the event set is null, empty or lacks the key. A reader has to undo two negations to get back to a plain "or". The empty check adds nothing either, because an empty HashSet already answers false to contains.

I want the loop to ask one positive question and act on a yes. That question belongs in a private static method, shouldRemove, taking the key and the event's set. The loop then holds a single if around bundle.remove and filteredKeys.put. I also rename the local set to eventKeys, since it is now passed along and the old name says nothing about whose keys it holds.

The failure handling needs care, because it is not symmetrical today. A throwable from the allowedKeys lookup is reported against INSTANCE and the key is left in place, even if the event set would have matched it. The event set lookup sits outside that try, so an exception there would go to the surrounding catch that ignores it. Folding both lookups into one return inside the try would be shorter, but it would move the second lookup under the reporting handler. A HashSet lookup of a string is hardly going to throw, yet a cleanup should not quietly redraw that line, so I keep only the allowedKeys lookup inside the try and combine the results after it.

The check of CrashReporter.reportedObjects for INSTANCE must also stay per key and come first. If one lookup fails and reportCrash records the object, as it probably does, the remaining keys are skipped. Hoisting the check above the loop would look tidier but would change that, so it goes at the top of shouldRemove and runs once for each key, as now.

Taking the example in the comment, allowedKeys is {a}, the event set is {b} and the bundle has a, b and c. Today a gives isDenied false, so the second condition fails at once and a is removed. For b, isDenied is true but the event set contains it, so it is removed too. For c, isDenied is true and the set lacks it, so the loop continues. With shouldRemove, a answers true from the default lookup, b answers true from eventKeys, and c answers false from both. The same two keys go and c stays.

With no set for the event, eventKeys is null. Key b then has isDenied true and a null set today, and is kept. In the new form the null test short-circuits and the answer is false, so it is kept as well.

loadConfig has a different sort of clutter. Each entry passes through hasKey and hasValue, a null test on jsonValues and a null test on values before the two branches that matter, which sit deep inside the loop. The jsonValues test cannot fail: getJSONArray either returns an array or throws a JSONException. The length test before the loop is equally idle, since a loop over zero entries does nothing, and the counter is declared apart from the for statement for no reason.

I move the handling of one entry into a private static method, loadEntry, which returns early when either field is absent or when dja.s gives back null. The loop becomes one call per entry. The null test on restrictiveParams stays, because without it a missing array would raise a NullPointerException. The values test stays too, since dja.s may well return null and storing that would break the later lookups. I leave the public fields, their raw types and their names alone, even though allowedKeys is an odd name for keys that get removed, because other code may read or assign them.

Consider three entries: one with key "_MTSDK_Default_" and value ["a"], one with key "purchase" and no value, and one with key "purchase" and value ["b"]. Today the first replaces allowedKeys, the second fails the hasValue test and the third is put in keysByEvent. In the new form the second returns at the first guard, and the other two reach the same branches. Assuming dja.s turns the array into a set of its strings, the result is {a} as the default and {b} for purchase either way.

An entry whose value is a plain string rather than an array is the case to watch. getJSONArray throws, nothing inside the loop catches it, and the catch after the loop swallows it, so entries before it survive and entries after it are never read. loadEntry must therefore let the exception out and not handle it itself. I declare it as throws Exception, because the caller already catches Exception and I would have to check whether dja.s declares anything checked of its own.

Tests should pin the observable results and not the new methods. For filtering, that means a default match, an event match, no match, a key in both sets, and an event with no set of its own. For loading, it means the reserved key, an ordinary event key, an entry lacking a field, and a malformed value between two good entries, where only the first good one should be kept. A null restrictiveParams should leave both collections freshly empty. All of these should hold both before and after the cleanup.

@@ -39,27 +39,16 @@
       }
       JSONArray filteredKeys = new JSONArray();
       try {
-        HashSet set = (HashSet) keysByEvent.get(s);
+        HashSet eventKeys = (HashSet) keysByEvent.get(s);
         // Iterates a copy of the key set so that bundle.remove below doesn't change the collection
         // being walked. A key is removed if it is in allowedKeys or in this event's set. For
         // example, allowedKeys {a}, event set {b} and bundle keys {a,b,c} leave {c} and set
         // _filteredKey to ["a","b"].
         for (String key : new ArrayList<String>(bundle.keySet())) {
-          if (CrashReporter.reportedObjects.contains(INSTANCE)) {
-            continue;
+          if (shouldRemove(key, eventKeys)) {
+            bundle.remove(key);
+            filteredKeys.put(key);
           }
-          boolean isDenied;
-          try {
-            isDenied = !allowedKeys.contains(key);
-          } catch (Throwable t) {
-            CrashReporter.reportCrash(INSTANCE, t);
-            continue;
-          }
-          if (isDenied && (set == null || set.isEmpty() || !set.contains(key))) {
-            continue;
-          }
-          bundle.remove(key);
-          filteredKeys.put(key);
         }
       } catch (Exception ignored) {
       }
@@ -70,6 +59,22 @@
     } catch (Throwable t) {
       CrashReporter.reportCrash(BundleKeyFilter.class, t);
     }
+  }
+
+  // True if the key is in allowedKeys or in the event's own set; eventKeys is null for an event
+  // without one. If the default lookup fails, the failure is reported and the key is kept.
+  private static boolean shouldRemove(String key, HashSet eventKeys) {
+    if (CrashReporter.reportedObjects.contains(INSTANCE)) {
+      return false;
+    }
+    boolean isDefaultKey;
+    try {
+      isDefaultKey = allowedKeys.contains(key);
+    } catch (Throwable t) {
+      CrashReporter.reportCrash(INSTANCE, t);
+      return false;
+    }
+    return isDefaultKey || (eventKeys != null && eventKeys.contains(key));
   }
 
   public final void loadConfig() {
@@ -87,31 +92,11 @@
           allowedKeys = new HashSet();
           keysByEvent = new HashMap();
           JSONArray restrictiveParams = settings.q;
-          if (restrictiveParams != null && restrictiveParams.length() != 0) {
-            int i = 0;
-            for (int n = restrictiveParams.length(); i < n; ++i) {
-              JSONObject json = restrictiveParams.getJSONObject(i);
-              boolean hasKey = json.has("key");
-              boolean hasValue = json.has("value");
-              if (hasKey && hasValue) {
-                String key = json.getString("key");
-                JSONArray jsonValues = json.getJSONArray("value");
-                if (jsonValues != null) {
-                  HashSet values = dja.s(jsonValues);
-                  if (values != null) {
-                    // The reserved key feeds the shared default set, and any other key names a
-                    // single event.
-                    if (key.equals("_MTSDK_Default_")) {
-                      allowedKeys = values;
-                    } else {
-                      keysByEvent.put(key, values);
-                    }
-                  }
-                }
-              }
+          if (restrictiveParams != null) {
+            for (int i = 0, n = restrictiveParams.length(); i < n; ++i) {
+              loadEntry(restrictiveParams.getJSONObject(i));
             }
           }
-
         } catch (Exception ignored) {
         }
       }
@@ -119,4 +104,23 @@
       CrashReporter.reportCrash(this, t);
     }
   }
+
+  // Stores the key set of one settings entry, and skips an entry that lacks either field. Throws
+  // if "value" is not an array, which ends the load.
+  private static void loadEntry(JSONObject json) throws Exception {
+    if (!json.has("key") || !json.has("value")) {
+      return;
+    }
+    String key = json.getString("key");
+    HashSet values = dja.s(json.getJSONArray("value"));
+    if (values == null) {
+      return;
+    }
+    // The reserved key feeds the shared default set, and any other key names a single event.
+    if (key.equals("_MTSDK_Default_")) {
+      allowedKeys = values;
+    } else {
+      keysByEvent.put(key, values);
+    }
+  }
 }
